Every TimeRepository method calls its listener on Dispatchers.IO, so any caller that touches UI has to switch context inside each listener, and forgetting this once means UI work runs on a background thread. It should be possible to say, when a repository is created, which dispatcher its listeners run on, and have that apply to every method. The requests themselves must stay on Dispatchers.IO. If a caller is cancelled before its result reaches the chosen dispatcher, the listener need not run. TimeRepository() without arguments must keep working exactly as it does today.

Every method in TimeRepository has the same shape today. It enters withContext(Dispatchers.IO), stores the result of one TimeManager call in data, and then calls listener(data) inside the same block. Because the listener call sits inside that block, the listener always starts on the IO dispatcher. The comment on getTimeSheetMonths says so openly, and it tells callers that touch UI to switch context themselves.

That is a reasonable default for a listener that only stores or forwards a value, but it is awkward for a repository whose results end up on screen. The fragments for holidays and time tracking build their view model factory from TimeRepository(), so the consumers are UI code. Each listener that updates something thread-bound needs its own switch, and nothing in the signature reminds the author of that. The cause is simply that the dispatcher for the listener is not a separate choice: it is whatever dispatcher the request used.

I want the dispatcher for listeners to be configurable, and the constructor is the right place for it. The choice depends on who consumes the results, not on which data is requested, so it is normally the same for all calls on one instance. An extra parameter on each method would repeat that choice at every call site, and the omission I want to prevent would still be possible on any single call.

There is also a compatibility argument for the constructor. The methods take the listener as their last parameter, and TimeViewModel passes it as a trailing lambda in calls such as getFilters(groups) and getHolidayPolicy(userId). Leaving the method signatures alone means those calls need no second look. A constructor parameter with a default value keeps TimeRepository() valid as well.

I make the parameter a nullable CoroutineDispatcher called listenerDispatcher, with null as the default. A general CoroutineContext would be more flexible, but it could also carry a Job, which would change how cancellation relates to the caller. Nobody needs that in order to pick a thread. A dispatcher says exactly what the option is for.

Null is a deliberate choice over using Dispatchers.IO as the default value. With Dispatchers.IO as the default, delivery would always go through a second withContext, and withContext checks for cancellation before it runs its block. Today, if the caller is cancelled while a request runs and the request returns normally anyway, listener(data) is still called. A second withContext would skip the listener in that situation. With null, the code calls listener(data) directly, so existing callers keep the present behaviour in that corner too.

When a dispatcher is given, that cancellation check is welcome. A result that arrives after the calling coroutine is cancelled should usually not reach a screen that is going away. It is still a difference between the two modes, so I state it in the comment on the shared function, where a maintainer will look for it.

Ten methods would otherwise need the same branch, so I put fetching and delivery into one private function, fetchAndDeliver. It takes the listener and a suspend lambda that makes the TimeManager call. It runs that lambda on Dispatchers.IO, then either calls the listener in place or calls it inside withContext(listenerDispatcher). Copying the branch into every method would work, but a single method that missed it would silently deliver on the wrong thread, which is the very kind of slip this option is meant to remove.

The type parameter of fetchAndDeliver is bound to Any. Every listener here receives a Resource of a non-null type, so the bound costs nothing, and it stays valid if Resource itself requires a non-null argument. The request lambda is a suspend lambda, so it can contain the TimeManager calls whether or not they are suspend functions.

Take getTimeSheetDetails(42) { ... } on a repository built with TimeRepository(). Under the present lines, TimeManager.getTimeSheetDetails(42) runs on Dispatchers.IO and the listener then receives the Resource on Dispatchers.IO. Under the new lines, listenerDispatcher is null, so the same call runs on Dispatchers.IO and the listener is again called directly in that block. The value, the order and the dispatcher are the same.

Now take the same call on TimeRepository(Dispatchers.Main). Such an instance cannot be created today, because the class has no constructor parameter. With the option, TimeManager.getTimeSheetDetails(42) still runs on Dispatchers.IO, and the listener then runs on the main dispatcher with the Resource untouched. The function still suspends until the listener returns, and its result is still Unit. A listener that already switches to the main dispatcher itself remains correct, only with a redundant switch.

The option brings one hazard. Since the function waits for the listener, a caller that blocks the main thread with runBlocking while it waits for a repository set to Dispatchers.Main would deadlock. Blocking the main thread for a request is already wrong, so I do not add code for it. An exception from the request still leaves the function before the listener is reached, in both modes. Dispatchers.Main also needs the platform's coroutine artifact, which an app like this probably has, but that should be checked before a fragment starts passing it.

Several comments become false and have to move with the code. The header says the class keeps no state and the class comment says it has no fields, yet it will now hold one immutable value. The comment on getTimeSheetMonths says that the listener runs on the IO dispatcher, and that becomes true only when no dispatcher is given. The call to getAllEmployeesTimeSheet keeps its arguments in the same order. Most of them are strings, so a swap would compile unnoticed, and I compare that list carefully when it moves into the lambda.

A test should pin down both modes. It can build one repository with a single-thread dispatcher whose thread has a known name, and assert that the listener runs on that thread while the request does not. It can build another with no argument and assert that the listener is not moved to that thread. A third case should cancel the caller during a request that ignores cancellation, and check that the listener is still called by default and is skipped when a dispatcher is set. TimeManager is called directly by name, so these tests probably need a mocking library to replace it. Covering getTimeSheetMonths and getAllEmployeeTimeSheet is a good start, because the second also confirms the argument order.

@@ -2,7 +2,8 @@
  * Fetches and updates time-sheet, time-tracking and holiday-policy data off the main thread by
  * delegating each request to TimeManager. Every method switches to Dispatchers.IO, calls the
  * TimeManager method with its arguments unchanged, and hands the resulting Resource to the
- * caller's suspend listener. The class keeps no state, and its methods can be called in any order.
+ * caller's suspend listener, on the dispatcher chosen when the repository is created. The class
+ * keeps nothing between calls, and its methods can be called in any order.
  */
 package com.lormenix.repository
 
@@ -17,24 +18,27 @@
 import com.lormenix.models.profile.time.TimeSheetMonths
 import com.lormenix.models.profile.time.TimeTracking
 import com.lormenix.utils.Resource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The class has no fields, so separate instances behave identically and calls share nothing
- * through the repository.
+ * The only field is the immutable listenerDispatcher, so instances created with the same value
+ * behave identically and calls share nothing else through the repository.
+ *
+ * @param listenerDispatcher the dispatcher that every listener runs on, such as Dispatchers.Main
+ * for callers that touch UI. With null, the default, listeners stay on Dispatchers.IO.
  */
-class TimeRepository {
+class TimeRepository(private val listenerDispatcher: CoroutineDispatcher? = null) {
 
     /**
-     * The listener is invoked inside withContext, so it runs on the IO dispatcher, and callers
-     * that touch UI must switch context themselves. The function suspends until the listener
-     * returns, and its result is the listener's Unit.
+     * The listener runs on listenerDispatcher. If that is null, it runs on the IO dispatcher, and
+     * callers that touch UI must switch context themselves. The function suspends until the
+     * listener returns, and its result is the listener's Unit.
      */
     suspend fun getTimeSheetMonths(listener: suspend (Resource<GeneralItems<TimeSheetMonths>>) -> Unit) =
-        withContext(Dispatchers.IO) {
-            val data = TimeManager.getTimeSheetMonths()
-            listener(data)
+        fetchAndDeliver(listener) {
+            TimeManager.getTimeSheetMonths()
         }
 
     /**
@@ -44,26 +48,23 @@
     suspend fun getEmployeeTimeSheetMonths(
         employeeId: Int,
         listener: suspend (Resource<GeneralItems<TimeSheetMonths>>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getEmployeeTimeSheetMonths(employeeId)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getEmployeeTimeSheetMonths(employeeId)
     }
 
     suspend fun getEmployeeTimeSheet(
         employeeId: Int,
         periodMonthId: Int,
         listener: suspend (Resource<EmployeeTimeSheet>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getEmployeeTimeSheet(employeeId, periodMonthId)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getEmployeeTimeSheet(employeeId, periodMonthId)
     }
 
     suspend fun getFilters(
         groups: String,
         listener: suspend (Resource<FiltersResponse>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getFilters(groups)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getFilters(groups)
     }
 
     /**
@@ -84,22 +85,20 @@
         scheduleType: String,
         departments: String,
         listener: suspend (Resource<GeneralItems<EmployeeTimeSheet>>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data =
-            TimeManager.getAllEmployeesTimeSheet(
-                periodMonthId,
-                status,
-                search,
-                currentPage,
-                legalEntities,
-                locations,
-                recordType,
-                reviewedBy,
-                contractStatus,
-                scheduleType,
-                departments
-            )
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getAllEmployeesTimeSheet(
+            periodMonthId,
+            status,
+            search,
+            currentPage,
+            legalEntities,
+            locations,
+            recordType,
+            reviewedBy,
+            contractStatus,
+            scheduleType,
+            departments
+        )
     }
 
     /**
@@ -109,33 +108,29 @@
     suspend fun approveTimeSheets(
         timeSheetRequest: TimeSheetRequest,
         listener: suspend (Resource<TimeSheetResponse>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.approveTimeSheets(timeSheetRequest)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.approveTimeSheets(timeSheetRequest)
     }
 
     suspend fun moveTimeSheetsToPending(
         timeSheetRequest: TimeSheetRequest,
         listener: suspend (Resource<TimeSheetResponse>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.moveTimeSheetsToPending(timeSheetRequest)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.moveTimeSheetsToPending(timeSheetRequest)
     }
 
     suspend fun getTimeSheetDetails(
         timeSheetId: Int,
         listener: suspend (Resource<TimeSheetDetails>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getTimeSheetDetails(timeSheetId)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getTimeSheetDetails(timeSheetId)
     }
 
     suspend fun getTimeTracking(
         employeeId: Int,
         listener: suspend (Resource<GeneralItems<TimeTracking>>) -> Unit
-    ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getTimeTracking(employeeId)
-        listener(data)
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getTimeTracking(employeeId)
     }
 
     /**
@@ -145,8 +140,24 @@
     suspend fun getHolidayPolicy(
         employeeId: Int,
         listener: suspend (Resource<GeneralItems<HolidayPolicyItem>>) -> Unit
+    ) = fetchAndDeliver(listener) {
+        TimeManager.getHolidayPolicy(employeeId)
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and hands its result to the listener. Without a
+     * listenerDispatcher the listener is called in place, even if the caller was cancelled
+     * meanwhile. With one, the switch checks for cancellation first and may skip the listener.
+     */
+    private suspend fun <T : Any> fetchAndDeliver(
+        listener: suspend (Resource<T>) -> Unit,
+        request: suspend () -> Resource<T>
     ) = withContext(Dispatchers.IO) {
-        val data = TimeManager.getHolidayPolicy(employeeId)
-        listener(data)
+        val data = request()
+        if (listenerDispatcher == null) {
+            listener(data)
+        } else {
+            withContext(listenerDispatcher) { listener(data) }
+        }
     }
 }
